PlanCounts is decoded and encoded for every plan summary payload, so its serializer runs often. Today decoding does more bookkeeping than it needs. It tracks which fields arrived and then checks every field again before building the object, even though any field that is absent is already 0. Encoding asks the encoder about default handling for every field, including fields that are not 0 and are written anyway. Both paths should do only the necessary work. The wire format, the decoded values, the error on unknown fields and the public constructors must all stay exactly as they are.

The serializer keeps six int locals in deserialize: total, done, inProgress, blocked, overdue and covered. Each starts at 0, and the method also keeps a seen bitmask. Every recognised element index ORs its own power-of-two bit into seen and then decodes its int. At the end the method calls the seven-argument constructor with seen first. That constructor tests each of the six bits again and assigns either the decoded value or 0. Serialize has a similar pattern. For each of the six elements it calls compositeEncoder.shouldEncodeElementDefault(serialDescriptor, i) first and checks whether the field is non-zero only after that.

The waste in deserialize follows from the comment above the locals: the constructor decides from seen, not from the values, and a field sent as 0 ends up the same as a field that was absent. Every field's default is 0 and every local starts at 0. So the mask never changes the result. If a bit is set, the constructor takes the local, which holds the decoded value. If a bit is clear, the local was never written and is still 0, and the constructor writes 0 anyway. Every decode therefore pays for one bitwise OR per arriving element in the loop and six bit tests with branches in the constructor, and none of them can change a field. For a small value class that is decoded once per payload, this bookkeeping is a noticeable share of the work.

I plan to decode straight into the locals and build the object from them directly. The seven-argument constructor is public and is part of the class's surface, so I keep it as it is, with its masking intact, for any code that builds from a presence mask. I add a private six-argument constructor that assigns all six fields without conditions, and deserialize uses it. Its signature of six ints does not clash with the public four-int or seven-int constructors. A call such as new PlanCounts(0, 0, 0, 0) in the payload class still resolves to the four-argument constructor. Because the constructor is private, it does not open a new public way to set overdue and covered, so the guarantee the four-argument constructor documents still holds for outside code. The nested $serializer can reach a private constructor of its enclosing class.

I considered keeping seen and adding a fast path to the seven-argument constructor for the case where all bits are set. That would remove the branches only when every field is present. Since serialize leaves zero fields out by default, many payloads will probably arrive with some fields missing, and for those nothing would improve. Dropping the mask altogether is simpler and helps every input. Another option was to check the values of the locals instead of the mask, but that would just repeat work that the zero initialisation already does.

Here is one example, input holding only total = 3 and inProgress = 1. With the present lines, seen ends as 1 | 4 = 5. The constructor keeps total = 3 and inProgress = 1, writes 0 into done, blocked, overdue and covered, and takes four else branches plus two taken branches to do it. With the new lines, total and inProgress become 3 and 1, the other four locals stay 0, and the six-argument constructor stores 3, 0, 1, 0, 0, 0. The result is the same object and equals the old one field for field. An empty object gives six zeros either way, which equals PlanCounts(0, 0, 0, 0), the default the payload class compares against.

Repeated indices behave as before. The later decode overwrites the local, and without a mask there is nothing else to update. An index outside 0 to 5 still reaches the default branch and throws UnknownFieldException with that index before anything is built. The -1 case still ends the loop, and endStructure is still called before the object is built. I leave the switch labels and the order of decodeIntElement calls alone, so the decoder sees the same sequence of calls.

On the encoding side, the condition today is shouldEncodeElementDefault(...) || field != 0. Because of short-circuit evaluation, the encoder is always queried, even for a non-zero field that would be written whatever the answer is. Swapping the operands to field != 0 || shouldEncodeElementDefault(...) gives the same truth value in every case. The cheap int comparison comes first, and the interface call happens only for fields that equal their default.

Here is the second example, PlanCounts(3, 0, 1, 0) serialized by an encoder that does not request defaults. Today shouldEncodeElementDefault is called six times. total and inProgress are written through r because they are non-zero, and the other four are skipped. After the change, the query is made four times, for done, blocked, overdue and covered only. The same two elements are written with the same values in the same order. With an encoder that does request defaults, all six elements are written either way. Only the number of queries changes: it falls from six to the number of fields that are 0.

The reordering is only sound if shouldEncodeElementDefault behaves as a pure query of encoder configuration. In kotlinx.serialization it reads the encodeDefaults setting and has no effect on the output stream, so calling it less often cannot change what gets written. This is probably also true of the CompositeEncoder wrapper used here, but it still has to be checked that the wrapper only forwards the call and keeps no counter or state that depends on it. The calls to r and endStructure keep their order and arguments.

Several comments become false and have to be fixed. The header says deserialize records indices in a bitmask. The comment over the locals says the constructor decides from seen. The switch comment walks through the seen = 1 | 4 = 5 example. The comment before the return talks about passing seen first. The seven-argument constructor's comment says it is used by the serializer. The four-argument constructor's doc says non-zero overdue and covered come only from the serializer constructor, which now means either deserialization or the public seen-taking constructor. The serialize comment about done = 0 relying on the missing-bit path also needs a new explanation, namely that the local simply stays at 0.

Nothing visible to callers changes. Companion.serializer() still returns the same $serializer instance. The descriptor, child serializers and element names are untouched. The payload class still passes PlanCounts.$serializer.INSTANCE to decodeSerializableElement and encodeSerializableElement and gets the same objects back. The seven-argument constructor keeps its exact masking behaviour for anyone who calls it, and equals, hashCode and toString are untouched, so decoded instances compare and hash as before.

Tests should pin the equivalence down. Decoding an empty object, a partial object such as total and inProgress only, a full object, and an object with a repeated key should give the same six fields that the mask-based path gave. An unknown index should still throw UnknownFieldException. Encoding with and without defaults should produce the same output as before for all-zero, partly zero and fully non-zero instances. A test with a counting encoder could also check that shouldEncodeElementDefault is no longer called for non-zero fields. Finally, the seven-argument constructor called directly with seen = 5 and non-zero values everywhere should still zero done, blocked, overdue and covered.

The deserialize method now does exactly one decode and one local store per element, plus a constructor with six plain assignments. The serializer does one comparison per field and queries the encoder only where the default rule actually matters. The encoded bytes and the decoded objects stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds six integer tallies and serializes them with kotlinx.serialization through the nested
  * $serializer singleton that Companion.serializer() returns. Every field defaults to 0.
- * deserialize records the arriving element indices in a bitmask, the seen-taking constructor puts
- * 0 in each absent field, and serialize omits zero fields unless the encoder requests defaults.
+ * deserialize keeps each field at 0 until its element arrives and builds the instance directly,
+ * the seen-taking constructor (kept for other callers) puts 0 in each absent field, and serialize
+ * omits zero fields unless the encoder requests defaults, asking the encoder only about fields
+ * that are 0.
  * The four-argument constructor fixes overdue and covered at 0. PlanSummaryPayload uses
  * PlanCounts(0, 0, 0, 0) as its empty default, which equals an instance decoded from an empty
  * object.
@@ -76,10 +78,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeDecoder = new CompositeDecoder(decoder.beginStructure(serialDescriptor));
-            // These locals start at 0, but the constructor decides from seen rather than from
-            // their values. A field sent as 0 and a field that was absent therefore both end up as
-            // 0.
-            int seen = 0;
+            // These locals start at the fields' default of 0 and are only overwritten when their
+            // element arrives. A field sent as 0 and a field that was absent therefore both end up
+            // as 0, which is exactly what the defaults require, so no presence mask is kept.
             int overdue = 0;
             int blocked = 0;
             int inProgress = 0;
@@ -89,35 +90,29 @@
             boolean decoding = true;
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                // Each index sets its own power-of-two bit before decoding. For example, input
-                // holding only total and inProgress gives seen = 1 | 4 = 5. A repeated index
-                // overwrites the earlier value.
+                // Each index decodes straight into its own local. For example, input holding only
+                // total and inProgress sets those two and leaves the other four at 0. A repeated
+                // index overwrites the earlier value.
                 switch (index) {
                     case -1:
                         decoding = false;
                         break;
                     case 0:
-                        seen |= 1;
                         total = compositeDecoder.decodeIntElement(serialDescriptor, 0);
                         break;
                     case 1:
-                        seen |= 2;
                         done = compositeDecoder.decodeIntElement(serialDescriptor, 1);
                         break;
                     case 2:
-                        seen |= 4;
                         inProgress = compositeDecoder.decodeIntElement(serialDescriptor, 2);
                         break;
                     case 3:
-                        seen |= 8;
                         blocked = compositeDecoder.decodeIntElement(serialDescriptor, 3);
                         break;
                     case 4:
-                        seen |= 16;
                         overdue = compositeDecoder.decodeIntElement(serialDescriptor, 4);
                         break;
                     case 5:
-                        seen |= 32;
                         covered = compositeDecoder.decodeIntElement(serialDescriptor, 5);
                         break;
                     default:
@@ -126,9 +121,9 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Passing seen first selects the seven-int serializer constructor instead of the
-            // four-int one.
-            return new PlanCounts(seen, total, done, inProgress, blocked, overdue, covered);
+            // Every local already holds either its decoded value or the default 0, so the
+            // six-int constructor stores them without checking presence field by field.
+            return new PlanCounts(total, done, inProgress, blocked, overdue, covered);
         }
 
         @Override
@@ -147,25 +142,27 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             // Fields equal to their default value are only written when the encoder asks for defaults.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || planCounts.total != 0) {
+            // The value is compared first so the encoder is only consulted for fields that are 0;
+            // non-zero fields are written whatever it would answer.
+            if (planCounts.total != 0 || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
                 compositeEncoder.r(0, planCounts.total, serialDescriptor);
             }
             // With done = 0 and no defaults requested, this element is left out entirely. Decoding
-            // the output later still yields 0 through the missing-bit path, so the value survives
-            // the round trip.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || planCounts.done != 0) {
+            // the output later still yields 0 because the decoder's local keeps its initial 0, so
+            // the value survives the round trip.
+            if (planCounts.done != 0 || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 compositeEncoder.r(1, planCounts.done, serialDescriptor);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || planCounts.inProgress != 0) {
+            if (planCounts.inProgress != 0 || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 compositeEncoder.r(2, planCounts.inProgress, serialDescriptor);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || planCounts.blocked != 0) {
+            if (planCounts.blocked != 0 || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3)) {
                 compositeEncoder.r(3, planCounts.blocked, serialDescriptor);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || planCounts.overdue != 0) {
+            if (planCounts.overdue != 0 || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4)) {
                 compositeEncoder.r(4, planCounts.overdue, serialDescriptor);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || planCounts.covered != 0) {
+            if (planCounts.covered != 0 || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)) {
                 compositeEncoder.r(5, planCounts.covered, serialDescriptor);
             }
             compositeEncoder.endStructure(serialDescriptor);
@@ -190,7 +187,7 @@
 
     /**
      * Only four counts can be set here, and overdue and covered are always 0. Non-zero values for
-     * those two come only from the serializer constructor.
+     * those two come only from deserialization or from the seen-taking constructor.
      */
     public PlanCounts(int total, int done, int inProgress, int blocked) {
         this.total = total;
@@ -227,7 +224,19 @@
                 + ", covered=" + this.covered + ")";
     }
 
-    // Used by the serializer; fields whose bit is missing in seen get their default value.
+    // Used by the serializer. Its locals already hold the default 0 for every absent field, so all
+    // six values are stored as given.
+    private PlanCounts(int total, int done, int inProgress, int blocked, int overdue, int covered) {
+        this.total = total;
+        this.done = done;
+        this.inProgress = inProgress;
+        this.blocked = blocked;
+        this.overdue = overdue;
+        this.covered = covered;
+    }
+
+    // Kept for callers that build from a presence mask; fields whose bit is missing in seen get
+    // their default value.
     public PlanCounts(int seen, int total, int done, int inProgress, int blocked, int overdue, int covered) {
         // Each bit guards one field. With seen = 5, total and inProgress keep their decoded
         // values, and done, blocked, overdue and covered become 0.
